An icon glyph can only be requested through a drawable id today, so code that knows just the icon's name cannot get one, and a menu item whose drawable has no glyph ends up with no icon text at all. Let callers request a glyph by icon name, and let them name a stand-in icon when looking up a drawable. An id of 0 must still mean no icon, and existing lookups must return what they return now.

The glyphs already live in a map keyed by plain icon name: iconCodeDictionary pairs each entry of iconNameList with the character at 0xE800 plus its index. That map is private, and iconTextByImageId reads it only after turning a drawable id into an entry name and checking that the name starts with imageNamePrefix. The names are therefore the real key, yet a caller must own a matching drawable to use them. The same path explains the missing icon: an entry name without the prefix, or one whose remainder is not in the map, ends as stringEmpty, and the caller has no way to say which icon should appear instead.

I will add iconTextByName, which does the map lookup, and have the drawable lookup finish by calling it. On top of that goes a second form of iconTextByImageId that also takes a fallbackName. Making the map public would be shorter, but every caller would then have to deal with the prefix and with missing keys itself. I prefer an overload to a default parameter because the existing one-argument function keeps its exact signature. IconLabelView and PopupItem both call it with one argument and need no change.

iconTextByName accepts a name with or without the prefix, since both spellings appear naturally: "home" in the list, and "icon_gray_home" as the drawable. That tolerance must not leak into the drawable lookup, where a drawable simply called "home" gives stringEmpty today. For this reason the startsWith check stays in front, and the full entry name is passed on, so that the prefix is removed exactly once, as it is now.

The id 0 needs a deliberate choice in the new overload. The existing comment lists 0 together with ids that are no resource and drawables without a glyph, but 0 differs from the other two because no icon was requested. Drawing a stand-in there would put an icon on items that are meant to have none. So the overload returns stringEmpty for 0 before it looks at fallbackName, and it uses the fallback in the other two cases. If the fallback name has no glyph either, the result is again stringEmpty and no exception is thrown.

Take R.drawable.trend_up, whose entry name lacks the prefix. The present lookup returns stringEmpty for it, and the one-argument call will keep doing so. With "chart" as the fallback name, the new overload returns the glyph of "chart", that is, the character at 0xE800 plus the index of "chart" in iconNameList. For R.drawable.icon_gray_home the entry name passes the prefix check and "home" is looked up, both now and afterwards. Adding "chart" as a fallback there changes nothing, because a glyph is found first.

Tests should pin down that "home" and "icon_gray_home" give the same glyph as R.drawable.icon_gray_home, and that an unknown name gives stringEmpty. For the overload they should cover trend_up with a known and with an unknown fallback, a drawable that has its own glyph, and 0 with a valid fallback, which must stay empty. The assertions that FinanceViewsTest already makes on the one-argument call should hold as they stand. The class comment also needs a sentence on names and stand-ins, as it currently speaks only of items given a drawable id.

@@ -7,7 +7,8 @@
  * so a menu or popup item given a drawable id can also be drawn as text in any colour. A drawable
  * named icon_gray_<name> has the glyph of <name>; each name owns one code point of the Unicode
  * private use area from U+E800 upwards, in the order of iconNameList, apart from the category
- * glyphs of CategoryUtil, which start at U+E000.
+ * glyphs of CategoryUtil, which start at U+E000. A glyph can also be asked for by its name alone,
+ * or be named as the stand-in for a drawable that has no glyph of its own.
  */
 class AppIcon {
     companion object {
@@ -32,6 +33,14 @@
             iconNameList.mapIndexed { index, name -> name to (0xE800 + index).toChar().toString() }.toMap()
 
         /**
+         * The glyph for an icon name, given with or without the drawable prefix: "home" and
+         * "icon_gray_home" have the same one; "" for a name that has no glyph.
+         */
+        fun iconTextByName(name: String): String {
+            return iconCodeDictionary[name.removePrefix(imageNamePrefix)] ?: stringEmpty
+        }
+
+        /**
          * The glyph for a drawable id; "" for 0, for an id that is no resource and for a drawable
          * that has no glyph.
          */
@@ -47,7 +56,22 @@
             if (!entryName.startsWith(imageNamePrefix)) {
                 return stringEmpty
             }
-            return iconCodeDictionary[entryName.removePrefix(imageNamePrefix)] ?: stringEmpty
+            return iconTextByName(entryName)
+        }
+
+        /**
+         * The glyph for a drawable id, or the glyph named fallbackName when the id is no resource or
+         * its drawable has no glyph. 0 means that no icon is wanted, so it gives "" here too.
+         */
+        fun iconTextByImageId(imageId: Int, fallbackName: String): String {
+            if (imageId == 0) {
+                return stringEmpty
+            }
+            val iconText = iconTextByImageId(imageId)
+            if (iconText == stringEmpty) {
+                return iconTextByName(fallbackName)
+            }
+            return iconText
         }
     }
 }
